QrListener.set takes the position as a plain number, and the click handlers keep reporting that number for as long as they stay attached. In a list, items can be inserted, removed or moved after a row's handlers are set, and the row then reports a position that belongs to another item. Callers should also be able to give QrListener.set a way to look the position up at the moment of each click. If there is no position at that moment, position-based callbacks should not fire. Existing calls with a number, or with no position, must behave as now.

The handlers for ItemClickListenerV2 and ItemClickListener all close over the position parameter of set, which is an Int. Whatever number arrives when the handlers are attached is the number that onCommentInputClick, onMainButtonClick and onPicturesInputClick receive later, however much time passes in between. For a standalone view that is harmless. For a row in a list it is not, because a row's position is a property of the list at a given moment.

This matters in this program because QrInputViewHolder passes absoluteAdapterPosition, which is evaluated once, when the call is made. A RecyclerView that is told about an inserted or removed item shifts the remaining rows without necessarily binding them again, so their handlers can outlive the position they were given. The pictures handler already treats picturesOptions as something to read at click time; the position beside it deserves the same treatment.

Take a row attached with position 3. An item is then inserted above it, the row now sits at 4, and it is not bound again. Under the present code a tap on the comment button calls onCommentInputClick(3), which points at a neighbour. With a lookup that returns the row's current position, the same tap calls onCommentInputClick(4). If the row is on its way out and the lookup yields null, the tap calls nothing, whereas today it still reports 3.

I add a second form of set that takes a function returning Int? and move the when block into it. The existing form keeps its signature and defaults and delegates with a function that always returns its own position. That leaves one set of handlers instead of two that could drift apart. The call in QrInput gives only a view and a listener, so it still resolves to the numeric form and still reports 0. The function parameter has no default, so the two forms cannot be confused in such a call, and placing it last lets callers write it as a trailing lambda.

Changing the type of the existing parameter would be shorter, but it would break the holder's call, which passes a number. Another route is to ask the view itself for its adapter position. That ties this class to being inside a RecyclerView, which the default of 0 suggests is not always the case, and it would need an answer for views that have no holder. Letting the caller supply the lookup keeps that knowledge where it belongs.

I choose a nullable result for the missing case rather than treating negative numbers specially. Today any number is handed on unchanged, including -1, and the numeric form should keep doing that. The consequence is that a list caller has to turn RecyclerView's NO_POSITION, which is -1, into null itself, and the documentation of the new form says so. Each handler looks the position up once per click, so one callback never mixes two answers. In the pictures handler the lookup comes first and the check on picturesOptions follows, and either being absent means the click does nothing.

The InputClickListener branch needs no change, and the new documentation notes that it never consults the lookup. A null listener still falls into the empty branch, so nothing is attached and the lookup is never called. The holder gains nothing until its own call switches to the lookup form; that is a separate, small step, and it probably needs little more than wrapping absoluteAdapterPosition.

A test should pin down both forms. With the numeric form and 3, all three V2 callbacks get 3, and with no position they get 0. With a lookup backed by a variable, changing it from 3 to 4 between attaching and clicking should produce 4 for both listener types that take a position. Setting it to null should produce no callback at all, and setting it back to a number should make the same handlers work again without another call to set.

@@ -2,7 +2,8 @@
  * Attaches click handlers to a QrinputView's buttons based on which listener interface the given
  * object implements. The when branches are tested from top to bottom, so an object that matches
  * several types gets only the first branch's handlers. A null listener leaves the buttons
- * untouched.
+ * untouched. The position handed to the callbacks is either fixed when the handlers are set or
+ * looked up at each click, depending on which form of set is called.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
@@ -26,33 +27,57 @@
             position: Int = 0,
             allows: Allows = Allows.QR,
         ) {
+            set(view, listener, allows) { position }
+        }
+
+        /**
+         * For views whose position can change while the handlers are attached, such as list rows.
+         * currentPosition is called once per click. When it returns null the click does nothing;
+         * any other value is passed on unchanged, so a caller in a RecyclerView has to map
+         * NO_POSITION to null. An InputClickListener does not use the position, so its handler
+         * never calls currentPosition.
+         */
+        fun set(
+            view: QrinputView,
+            listener: MainItemClickListener?,
+            allows: Allows = Allows.QR,
+            currentPosition: () -> Int?,
+        ) {
             when (listener) {
                 null -> {}
                 is ItemClickListenerV2 -> {
                     // Only the V2 listener gets handlers on all three buttons: comment, the main
                     // QR button and pictures.
                     view.binding.additional.commentButton.setOnClickListener {
-                        listener.onCommentInputClick(position)
+                        currentPosition()?.also { position ->
+                            listener.onCommentInputClick(position)
+                        }
                     }
                     view.binding.qrButton.setOnClickListener {
-                        listener.onMainButtonClick(
-                            position,
-                            view,
-                            allows,
-                            InputEvent.MainButtonClick
-                        )
+                        currentPosition()?.also { position ->
+                            listener.onMainButtonClick(
+                                position,
+                                view,
+                                allows,
+                                InputEvent.MainButtonClick
+                            )
+                        }
                     }
                     view.binding.additional.pictureButton.setOnClickListener {
                         // picturesOptions is read at click time, not when the handler is set. If
                         // the view has no element or no options, the click does nothing.
-                        view.element?.picturesOptions?.also { picturesOptions ->
-                            listener.onPicturesInputClick(position, picturesOptions)
+                        currentPosition()?.also { position ->
+                            view.element?.picturesOptions?.also { picturesOptions ->
+                                listener.onPicturesInputClick(position, picturesOptions)
+                            }
                         }
                     }
                 }
                 is ItemClickListener -> {
                     view.binding.additional.commentButton.setOnClickListener {
-                        listener.onCommentInputClick(position)
+                        currentPosition()?.also { position ->
+                            listener.onCommentInputClick(position)
+                        }
                     }
                 }
                 is InputClickListener -> {
